All sixteen SMS field keys in SmsKeys spell out the "sms" prefix again as part of their literal, even though the prefix already exists as the table key. Nothing ties the two together, so a new key typed with a slip such as "smSubject" or "SmsFoo" compiles silently and breaks the shared naming scheme. The prefix should be written once, with every field key built from it, so the scheme holds by construction. Every key must keep its exact current value, because stored data and callers depend on these strings.

SmsKeys declares seventeen private static final String fields. tableKey holds "sms", and each of the other sixteen holds a full literal such as "smsAddress", "smsDateSent" or "smsReplyPathPresent". The comment above tableKey states the rule, that the other keys are "sms" followed by a field name. The code itself does not enforce it: the prefix is typed seventeen times, and the fact that it matches tableKey is a coincidence of spelling.

The cause is plain duplication. The getters and the accessor's forwarders only hand these constants back, so the literals are the one place where the convention can drift. A maintainer adding a key copies a line and edits the suffix, and a missing or changed letter in the prefix goes unnoticed. The accessor's doc comment says a new key needs a constant, a static getter and a forwarder. Nothing in that list keeps the constant on the prefix.

I plan to build each field key as tableKey plus the field-name suffix, for example tableKey + "Address" and tableKey + "ReplyPathPresent". tableKey is a private static final String initialised with a literal, so it is a constant variable. Joining it to a string literal gives a constant expression, so every derived field is still a constant variable. Two things follow. First, the values still exist before any static initializer runs, so the comment on accessor, which says the string fields hold their values before its initializer, stays true even though accessor is declared above them. Second, the values are still interned, compile-time strings. tableKey is declared above the other keys, so using it by simple name in their initializers is not an illegal forward reference.

I considered other approaches. One is a helper method taking a suffix, or building the keys in a static block. Either would make the fields ordinary runtime values, break the constant-variable property that the accessor comment relies on, and add code for no gain. Another is to collapse the accessor's forwarders into direct returns of the constants. That would not touch the real duplication, and the forwarders are public API that the tests reach through SmsKeys.accessor. I keep every getter, forwarder and name exactly as it is. Only the initializers and the comments that describe them change.

Take two examples. addressKey now evaluates to "smsAddress" from its literal. After the change, tableKey + "Address" evaluates to "sms" + "Address", which is "smsAddress", and getAddressKey and the accessor's forwarder return that same string. typeKey becomes tableKey + "Type", which is "smsType", so it still differs from the "callsType" key of CallKeys. The test that expects the call keys to contain CallKeys.accessor.getTypeKey() and the SMS keys to contain SmsKeys.accessor.getTypeKey() keeps passing. That test probably collects the keys through the getters, which return identical values, so the set of seventeen distinct strings does not change.

The edge cases are all about spelling. Each suffix must start with the same capital letter as today, so that "DateSent" and "ServiceCenter" rebuild "smsDateSent" and "smsServiceCenter" exactly. The distinctness claim in the tableKey comment still holds, because the suffixes are all different and none is empty. Since stored data or queries probably rely on these exact strings, I have to compare all sixteen values with the old literals one by one, not assume they match.

Several comments need mending. The class header says each key is a fixed literal starting with "sms", which stops being literally true, so it should say each key is the shared prefix followed by a field name. The tableKey comment should say the prefix is spelled out only there and that each concatenation is a constant expression. The accessor's note on adding a key should ask for a constant built on tableKey. The getTableKey forwarder's comment should describe "sms" as the prefix every other key is built from.

A test should pin down that every getter other than getTableKey returns a string that starts with getTableKey() and is longer than it. It should also check that the seventeen values are pairwise distinct, and it should assert a few exact values such as "smsAddress" and "smsReplyPathPresent". Together these guard the stored format against a mistyped suffix.

@@ -1,7 +1,7 @@
 /*
- * names the string keys for SMS fields, each a fixed literal starting with "sms". Each key has a
- * static getter, and the nested accessor class offers the same getters as instance methods that
- * forward to them. It is reached through SmsKeys.accessor
+ * names the string keys for SMS fields, each the shared "sms" prefix followed by a field name. Each
+ * key has a static getter, and the nested accessor class offers the same getters as instance
+ * methods that forward to them. It is reached through SmsKeys.accessor
  */
 package app.provider.keys;
 
@@ -15,26 +15,26 @@
      */
     public static final SmsKeysAccessor accessor = new SmsKeysAccessor(null);
     /**
-     * the bare prefix. The other 16 keys are "sms" followed by a field name, and all 17 values
-     * differ
+     * the bare prefix. The other 16 keys append a field name to it, so the prefix is spelled out
+     * only here; each concatenation is a constant expression, and all 17 values differ
      */
     private static final String tableKey = "sms";
-    private static final String addressKey = "smsAddress";
-    private static final String bodyKey = "smsBody";
-    private static final String typeKey = "smsType";
-    private static final String dateKey = "smsDate";
-    private static final String dateSentKey = "smsDateSent";
-    private static final String creatorKey = "smsCreator";
-    private static final String personKey = "smsPerson";
-    private static final String protocolKey = "smsProtocol";
-    private static final String seenKey = "smsSeen";
-    private static final String serviceCenterKey = "smsServiceCenter";
-    private static final String statusKey = "smsStatus";
-    private static final String subjectKey = "smsSubject";
-    private static final String errorKey = "smsError";
-    private static final String readKey = "smsRead";
-    private static final String lockedKey = "smsLocked";
-    private static final String replyPathPresentKey = "smsReplyPathPresent";
+    private static final String addressKey = tableKey + "Address";
+    private static final String bodyKey = tableKey + "Body";
+    private static final String typeKey = tableKey + "Type";
+    private static final String dateKey = tableKey + "Date";
+    private static final String dateSentKey = tableKey + "DateSent";
+    private static final String creatorKey = tableKey + "Creator";
+    private static final String personKey = tableKey + "Person";
+    private static final String protocolKey = tableKey + "Protocol";
+    private static final String seenKey = tableKey + "Seen";
+    private static final String serviceCenterKey = tableKey + "ServiceCenter";
+    private static final String statusKey = tableKey + "Status";
+    private static final String subjectKey = tableKey + "Subject";
+    private static final String errorKey = tableKey + "Error";
+    private static final String readKey = tableKey + "Read";
+    private static final String lockedKey = tableKey + "Locked";
+    private static final String replyPathPresentKey = tableKey + "ReplyPathPresent";
 
     /**
      * getters are in alphabetical order of key name, with no state and no checks, and each returns
@@ -110,8 +110,8 @@
 
     /**
      * holds no fields, and its methods forward one to one to the static getters in the same
-     * alphabetical order. A new key therefore needs a constant, a static getter and a forwarder
-     * here
+     * alphabetical order. A new key therefore needs a constant built on tableKey, a static getter
+     * and a forwarder here
      */
     public static final class SmsKeysAccessor {
         /**
@@ -186,7 +186,7 @@
         }
 
         /**
-         * returns "sms" itself, the same string that begins every other key in this class
+         * returns "sms" itself, the prefix from which every other key in this class is built
          */
         public final String getTableKey() {
             return SmsKeys.getTableKey();
